The rules that decide whether the icon and badge slots show, and how much width the trailing column reserves, are worked out inline in `invoke`, between calls that emit nodes. They cannot be checked without a composer. `widthProvider` is also asked again for each rule, so one pass can reserve a width that matches neither of its answers. Make these rules checkable with plain numbers, and let each pass ask `widthProvider` for them only once. Thresholds, reserved widths and end padding must stay as they are for steady inputs. `widthProvider` and `secondaryProvider` may be called less often.

The width rules of this entry are spread over three places in `invoke`. The first turns `widthDp` into `showIcon` and `showBadge`, the second picks the width to reserve, and the third feeds that width into the column's padding. The rules are pure arithmetic on a few numbers and null checks, yet they sit among composer calls. Anyone who wants to confirm that the icon threshold is 13 or 17 has to drive a whole composition to see it.

The second problem is how often `widthProvider` is asked. It is called once for the icon threshold, once for the badge threshold, and again inside the last branch of the reserved width when the badge is shown. All three calls ask the same yes or no question: is a width supplied? Nothing ties the answers together, because the provider is a lambda that may read changing state.

A concrete case shows the effect. Take `widthDp` 12 and a unit of 2, with `primaryProvider` and `secondaryProvider` both returning null. If `widthProvider` returns null for the thresholds, the icon is hidden because 12 is not above 13, and the badge shows because 12 is above 10. If it then returns a value when the reserved width is worked out, the badge counts as 8 and the result is 6 + (6 + 8) * 2 = 34.

Neither answer leads to 34 on its own. With null throughout, the width is 6 + (6 + 4) * 2 = 26. With a value throughout, the badge is hidden because 12 is not above 14, and the width is 6 + 6 * 2 = 18. With a single reading taken before the thresholds, the same sequence gives 26, which agrees with the badge that is actually shown.

For steady inputs nothing may move. With `widthDp` 15, a unit of 2 and no supplied width, both slots show and the present code reserves 6 + (9 + 4) * 2 = 32. With a supplied width the icon is hidden, the badge shows, and the result is 6 + (6 + 8) * 2 = 34. The new rules give the same 32 and 34, because the comparisons and the sums are carried over unchanged.

I put the rules in a small class, `PersonTrailingSlots`, that takes the available width, the unit and a Boolean for whether a width is supplied. It exposes the two visibility flags and the three candidate widths. It needs no composer, scope or provider, so a test can construct it directly. I make it `internal`, because it is a detail of this entry and only tests in the same module need to reach it.

A lighter option is to keep everything in `invoke` and only store the null check in a local. That would cure the mixed answers, but the arithmetic would still be reachable only through a composition. The opposite option is to hand the provider lambdas to the new class. I reject that as well, because the class would then control when composition state is read, and that timing belongs in `invoke`.

For the same reason, the choice between the three widths stays in `invoke` as a `when`. Today `secondaryProvider` is not called at that point if `primaryProvider` returns a value, and a `when` with the two null checks in that order keeps this. If the class took two Booleans instead, both providers would have to be called before it could answer. The three widths are cheap sums, so computing all of them in every pass costs next to nothing.

The secondary width is the larger of 112 and 6 * unit + 40. The present code wraps both numbers in `Z0.e_2`, compares them with `compareTo` and then takes `.b`. On plain `Float` values `maxOf` expresses the same rule without the wrapper. A unit of 2 gives 52, so 112 is reserved. A unit of 12 gives exactly 112, and only a larger unit makes the computed value win: 13 gives 118.

The column padding has an `if` whose two branches are identical: both read `widthState.value as Z0.e_2`. The condition calls `widthProvider`, and sometimes `secondaryProvider`, without any influence on the result. I keep only the read of the remembered state. The padding therefore still comes from the value that was stored earlier in the same pass, and a reader no longer has to look for a difference that does not exist.

Dropping that condition has one consequence worth stating. When `primaryProvider` returns a value and no width is supplied, that condition is where this code calls `secondaryProvider`, so after the change the reserved width and the padding no longer call it in that case. The padding does not depend on it there. `ActionRow` still receives the provider itself and probably calls it as needed. A caller that counts calls would see fewer of them, and the layout values would not differ.

`ActionRow` has to take its two flags from the new object. This keeps the slots it draws in step with the reserved width, since both come from the same instance. `widthProvider` itself is still passed on untouched, so whatever `ActionRow` does with it is unaffected. The reading I take in `invoke` covers only the thresholds and the reserved width.

Tests should pin the boundaries first, because every comparison is strict. Without a supplied width, an available width of 13 hides the icon and 10 hides the badge, while values just above them show the slots. With a supplied width the same holds at 17 and 14. An available width of 15 is a useful middle case, since the badge shows either way and the icon only when no width is supplied.

The widths need a few exact values too. At a unit of 2, the primary width is 32 and the secondary width is 112. The slot width is 32 with both slots and no supplied width, 40 with both slots and a supplied width, and 18 with neither slot. A separate test of `invoke` would be worthwhile with a `widthProvider` that changes its answer between calls, but it needs a working composer, so I treat it as a follow-up. The comments move with the rules, so that each example stands next to the number it explains.

@@ -5,7 +5,8 @@
  * top row with the avatar, an optional secondary icon, an optional count badge and the name; a
  * header row holding ActionRow; then a column whose inner row carries count text, a toggle and an
  * action button. The reserved width passes through a remembered state that is written before the
- * column reads it.
+ * column reads it. The thresholds and the widths to reserve are worked out by PersonTrailingSlots
+ * at the end of the file, which takes plain numbers and no composer.
  */
 package app.ui
 
@@ -14,7 +15,7 @@
 /**
  * Every input is a fixed value or a lambda that invoke calls while composing, so each invocation
  * uses the current results. Inside this class widthProvider matters only through whether it
- * returns null, and it is also passed on to ActionRow.
+ * returns null, which invoke asks once per pass, and it is also passed on to ActionRow.
  */
 class ConstrainedPersonContent(
     val widthProvider: () -> Int?,
@@ -65,22 +66,13 @@
                 (composer.l(ComposeMeasureStub.local) as MeasureScale).unit
             // 45% of the available width, in units of the local scale
             val widthDp = scope.b() * 45 / 100 / density
-            // A non-null widthProvider raises the icon threshold from 13 to 17. At widthDp 15 the
-            // icon shows only when widthProvider returns null.
-            val showIcon =
-                if (widthProvider() == null) {
-                    widthDp > 13.0f
-                } else {
-                    widthDp > 17.0f
-                }
-            // The badge thresholds are 3 below the icon ones, so at widthDp 15 with a non-null
-            // widthProvider the badge shows and the icon does not.
-            val showBadge =
-                if (widthProvider() == null) {
-                    widthDp > 10.0f
-                } else {
-                    widthDp > 14.0f
-                }
+            // widthProvider is asked once here, so the thresholds and the reserved width of one
+            // pass always rest on the same answer.
+            val slots = PersonTrailingSlots(
+                availableWidth = widthDp,
+                unit = density,
+                hasWidth = widthProvider() != null,
+            )
             val modifier = f0.l_2.b
             val padding = 2f
             val topRowModifier = androidx.compose.foundation.layout.a_2.h(
@@ -145,39 +137,13 @@
             }
             val trailingWidthState = rememberedWidth as S.Z_2
             composer.q(false)
-            val primary = primaryProvider()
-            // Width reserved at the end of the content column
+            // Width reserved at the end of the content column. When primaryProvider returns a
+            // value, secondaryProvider is not called here.
             val width =
-                if (primary != null) {
-                    // Example: a unit of 2 reserves 6 * 2 + 20 = 32. When primaryProvider returns
-                    // a value, secondaryProvider is not called here.
-                    6 * density + 20
-                } else if (secondaryProvider() != null) {
-                    // The result is the larger of 112 and 6 * unit + 40, compared with compareTo.
-                    // A unit of 2 gives 52, so 112 wins; the computed value wins only when the
-                    // unit exceeds 12.
-                    val minWidth = Z0.e_2(112f)
-                    val contentWidth = Z0.e_2(6 * density + 40)
-                    (if (minWidth.compareTo(contentWidth) < 0) contentWidth else minWidth).b
-                } else {
-                    // The slots add up to icon 9 or 6, plus badge 8 or 4 depending on
-                    // widthProvider (or 0 when hidden). That sum is multiplied by the unit and
-                    // added to 6. Example: icon and badge shown, widthProvider null, unit 2 gives
-                    // 6 + (9 + 4) * 2 = 32.
-                    6 +
-                        (
-                            (if (showIcon) 9 else 6) +
-                                if (showBadge) {
-                                    if (widthProvider() != null) {
-                                        8
-                                    } else {
-                                        4
-                                    }
-                                } else {
-                                    0
-                                }
-                            ) *
-                        density
+                when {
+                    primaryProvider() != null -> slots.primaryWidth
+                    secondaryProvider() != null -> slots.secondaryWidth
+                    else -> slots.iconAndBadgeWidth
                 }
             // Written on every pass that reaches this line and before the trailing column reads
             // it, so the column uses this pass's width.
@@ -229,8 +195,8 @@
                 primaryProvider,
                 secondaryProvider,
                 widthProvider,
-                showIcon,
-                showBadge,
+                slots.showIcon,
+                slots.showBadge,
                 isCompact,
                 contentStyle,
                 composer,
@@ -245,15 +211,9 @@
                 androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
                 0.0f,
                 0.0f,
-                (
-                    if (widthProvider() == null && secondaryProvider() == null) {
-                        // The end padding, the third of the four padding values, is the .b of the
-                        // width last stored in the remembered state.
-                        widthState.value as Z0.e_2
-                    } else {
-                        widthState.value as Z0.e_2
-                    }
-                    ).b,
+                // The end padding, the third of the four padding values, is the .b of the width
+                // last stored in the remembered state.
+                (widthState.value as Z0.e_2).b,
                 0.0f,
                 11,
             )
@@ -326,3 +286,51 @@
         }
     }
 }
+
+/**
+ * Width rules for the trailing slots of a person entry, worked out from plain numbers. The
+ * availableWidth is already divided by unit, unit is the local scale, and hasWidth tells whether
+ * widthProvider returned a value.
+ */
+internal class PersonTrailingSlots(
+    availableWidth: Float,
+    unit: Float,
+    hasWidth: Boolean,
+) {
+    /**
+     * A supplied width raises the icon threshold from 13 to 17. At an availableWidth of 15 the icon
+     * shows only when no width is supplied.
+     */
+    val showIcon: Boolean = availableWidth > if (hasWidth) 17.0f else 13.0f
+
+    /**
+     * The badge thresholds are 3 below the icon ones, so at an availableWidth of 15 with a supplied
+     * width the badge shows and the icon does not.
+     */
+    val showBadge: Boolean = availableWidth > if (hasWidth) 14.0f else 10.0f
+
+    /** Reserved when there is a primary value. Example: a unit of 2 gives 6 * 2 + 20 = 32. */
+    val primaryWidth: Float = 6 * unit + 20
+
+    /**
+     * Reserved when there is only a secondary value: the larger of 112 and 6 * unit + 40. A unit of
+     * 2 gives 52, so 112 wins; the computed value wins only when the unit exceeds 12.
+     */
+    val secondaryWidth: Float = maxOf(112f, 6 * unit + 40)
+
+    // A hidden icon still takes 6 units, while a hidden badge takes none.
+    private val iconUnits: Int = if (showIcon) 9 else 6
+    private val badgeUnits: Int =
+        when {
+            !showBadge -> 0
+            hasWidth -> 8
+            else -> 4
+        }
+
+    /**
+     * Reserved when there is neither a primary nor a secondary value. The slot units are multiplied
+     * by unit and added to 6. Example: icon and badge shown, no supplied width and a unit of 2 give
+     * 6 + (9 + 4) * 2 = 32.
+     */
+    val iconAndBadgeWidth: Float = 6 + (iconUnits + badgeUnits) * unit
+}
